The array readers in the tagged-format decoder trust the int count that follows the presence tag. If that count is negative, as in a corrupt file, a desynchronised stream or a record cut off at the wrong place, the reader fails with an unchecked NegativeArraySizeException instead of an IOException. Callers that handle format errors as IOException, such as the row-set file loader and the chunked stream reader, then see a runtime crash instead of a normal read failure. Every array reader should report a negative count as an IOException that names the bad length.

Each array reader follows the same pattern. It reads one tag byte. A tag of -1 returns null and -4 returns an empty array. Any other tag means an int count follows, and the reader allocates an array of that size and fills it. readBytes reads the count with in.readInt() and fills the array with readFully. readBooleans, readShorts, readInts, readLongs, readFloats, readDoubles, readBigDecimals and readStrings read it through readInt() and fill the array one element at a time. None of them checks the sign of the count before the allocation.

A well-formed writer never emits a negative count, so a negative value only appears when the stream is damaged. That happens when a stored file is truncated or overwritten, or when an earlier read consumed the wrong number of bytes and the reader is now out of step. In that case new byte[len] or new int[len] throws NegativeArraySizeException. That is a RuntimeException, so it escapes every throws IOException clause in the class. The rest of the class reports format problems as IOException; assertByte does this with a message naming the expected and actual byte. The row-set loader reads its blocks through readBytes, and readStream loops on readBytes for each chunk, so one bad length turns an ordinary read error into an unchecked crash in both places.

Take a concrete input to readBytes: tag 0, then the four bytes FF FF FF FF. Today the count is -1 and the allocation throws NegativeArraySizeException. After the fix it throws IOException with the text 长度非法:-1, and readFully is never reached. readInts behaves the same way: tag 0 followed by a count of -5 now raises IOException with 长度非法:-5 instead of the runtime exception. Tag 0 with a count of 0 still yields an empty array in every reader. Tags -1 and -4 still return before any count is read, so their results stay the same.

I will put the check in one private method. It takes the count already read and returns it unchanged when it is zero or more, and throws the IOException otherwise. Every reader then wraps its existing read call in it. I deliberately pass the int in rather than have the helper read it itself. readBytes reads straight from in while the other readers go through the overridable readInt(). There are subclasses of this class, and one of them probably overrides the primitive readers. A helper that read the int on its own would quietly change which path some reader takes. Wrapping each existing call keeps every reader consuming exactly the same bytes through exactly the same method as now.

I considered two alternatives and rejected both. Treating a negative count as null or as an empty array would hide the corruption. The next value would then be decoded from bytes that belong somewhere else, and the failure would show up later and further from its cause. Adding an upper bound on counts would also catch some huge corrupt values. But the format defines no maximum, and any number I chose could reject legitimate large payloads, including big chunks passed through readStream. That would change what valid data can carry, so I leave it out. A negative count is never valid in any case, so rejecting it costs nothing for correct input.

The message follows the wording of the existing format error: a short Chinese label followed by the offending value, 长度非法: plus the length. That way a caller logging the exception gets the bad number without having to trace it back.

The change touches ten places: the new helper placed beside the private helper isNull, and each of the nine array readers. Two existing comments need updating. The one in readBytes says non-empty arrays carry an int length and are read in full, and it should now also say that a negative length is rejected. The one in readBooleans says the other primitive readers share its layout, and it should mention that they share the check too. readBigDecimals and readStrings read their elements with readBigDecimal and readString, which carry their own tags and no count, so nothing changes inside their loops.

The effect on readStream is simple. A chunk whose count is negative now ends the loop with IOException instead of a runtime exception. As before, the monitor gets no finish event and the end marker is not read. readStreamToFile already closes its file in a finally block, so the file is closed on this path exactly as it was before.

For callers, the only visible difference is the exception type and its text on corrupt input. Well-formed data decodes byte for byte as before. In particular, no reader consumes an extra byte, because the check happens after the count is read and before anything else.

A test should cover each of the nine readers with tag 0 followed by a negative count, for example -1 and Integer.MIN_VALUE, and expect an IOException whose message contains the value. It should also confirm that tag 0 with a count of 0 still gives an empty array, that tags -1 and -4 still give null and an empty array without reading a count, and that a normal round trip of a few elements is unchanged. For readStream, a stream with one valid chunk followed by a chunk with a negative count should end in IOException after the first chunk has been passed to the process.

@@ -52,6 +52,18 @@
 		return readByte() == -1;
 	}
 	/**
+	 * 校验数组长度
+	 */
+	private int checkLength(int len) throws IOException {
+		// A count follows a presence tag and is never negative on well-formed input; a negative
+		// count means the stream is corrupt or out of step, so it is reported as an IOException
+		// instead of surfacing as NegativeArraySizeException.
+		if (len < 0) {
+			throw new IOException("长度非法:" + len);
+		}
+		return len;
+	}
+	/**
 	 * 读字节
 	 */
 	public byte readByte() throws IOException {
@@ -145,9 +157,10 @@
 		} else if (b == -4) {
 			bs = new byte[0];
 		} else {
-			// Non-empty arrays carry an int length and are read in full; input ending early makes
-			// readFully throw EOFException.
-			int len = in.readInt();
+			// Non-empty arrays carry an int length and are read in full; a negative length is
+			// rejected with an IOException, and input ending early makes readFully throw
+			// EOFException.
+			int len = checkLength(in.readInt());
 			bs = new byte[len];
 			in.readFully(bs);
 		}
@@ -164,9 +177,9 @@
 		} else if (b == -4) {
 			bb = new boolean[0];
 		} else {
-			// An int count prefix, then each element read in order; the other primitive array
-			// readers use the same layout.
-			int len = readInt();
+			// An int count prefix, checked to be non-negative, then each element read in order;
+			// the other primitive array readers use the same layout and check.
+			int len = checkLength(readInt());
 			bb = new boolean[len];
 			for (int i = 0; i < bb.length; i++) {
 				bb[i] = readBoolean();
@@ -185,7 +198,7 @@
 		} else if (b == -4) {
 			ss = new short[0];
 		} else {
-			int len = readInt();
+			int len = checkLength(readInt());
 			ss = new short[len];
 			for (int i = 0; i < ss.length; i++) {
 				ss[i] = readShort();
@@ -204,7 +217,7 @@
 		} else if (b == -4) {
 			ii = new int[0];
 		} else {
-			int len = readInt();
+			int len = checkLength(readInt());
 			ii = new int[len];
 			for (int i = 0; i < len; i++) {
 				ii[i] = readInt();
@@ -223,7 +236,7 @@
 		} else if (b == -4) {
 			ll = new long[0];
 		} else {
-			int len = readInt();
+			int len = checkLength(readInt());
 			ll = new long[len];
 			for (int i = 0; i < ll.length; i++) {
 				ll[i] = readLong();
@@ -242,7 +255,7 @@
 		} else if (b == -4) {
 			ff = new float[0];
 		} else {
-			int len = readInt();
+			int len = checkLength(readInt());
 			ff = new float[len];
 			for (int i = 0; i < ff.length; i++) {
 				ff[i] = readFloat();
@@ -261,7 +274,7 @@
 		} else if (b == -4) {
 			dd = new double[0];
 		} else {
-			int len = readInt();
+			int len = checkLength(readInt());
 			dd = new double[len];
 			for (int i = 0; i < dd.length; i++) {
 				dd[i] = readDouble();
@@ -280,7 +293,7 @@
 		} else if (b == -4) {
 			bb = new BigDecimal[0];
 		} else {
-			int len = readInt();
+			int len = checkLength(readInt());
 			bb = new BigDecimal[len];
 			for (int i = 0; i < len; i++) {
 				// Each element carries its own null tag, so single entries may be null;
@@ -301,7 +314,7 @@
 		} else if (b == -4) {
 			ss = new String[0];
 		} else {
-			int len = readInt();
+			int len = checkLength(readInt());
 			ss = new String[len];
 			for (int i = 0; i < len; i++) {
 				ss[i] = readString();
